The sign-in tests stop once a group has signed out. Nothing checks that the same running program can then take a new sign-in, so a sign-out that leaves it stuck until a restart would go unnoticed. The sign-out case also never shows that the device list was served before it was refused. Please cover the full round: signed in, signed out, signed in again, with the second sign-in held to the same standard as a first one. Every existing check must stay, and the status file should not be left open after it is read.

The sign-out case signs in with the right token, posts to signOut, expects OK, and then expects both loginStatus and deviceinfolist to answer with something starting with "401 ". That is where it ends. Signing out and back in while the program keeps running is an ordinary thing for a user to do, and this case never gets that far. The risk is state left over from the first session, which only a second sign-in in the same process can bring out.

There is a second weakness in the same case. The 401 on deviceinfolist is meant to be an effect of signing out, but nothing asks for the device list while the group is signed in. Suppose a program answers "401 ..." to deviceinfolist at all times. Under the present lines startsWith("401 ") is true after sign-out and the case passes. If the list is also requested before the sign-out and must not be a 401, that same program fails there, which is the right result.

The first case already spells out what signed in means: loginStatus is SIGNED_IN, the account and the device id match the expected values, Connection and info in status.properties are not empty, the four desktop folders exist, and there is at least one .conn file. I want the second sign-in to meet that same list. Copying a dozen lines would let the two lists drift apart, so I move them into one private check, assertSignedIn, which takes the home folder and the stand-ins. The first case calls it exactly where the lines stood, after the wrong token has been refused and the right one accepted, so it loses nothing and gains the device list request.

I extend the sign-out case instead of writing a separate one. It already has a started program in precisely the state I need, and a new case would repeat the whole set-up and the sign-out steps only to arrive there. The price is that a failure early in the case hides the later part, but the assertions run in order and the failing line says which step broke. The method name should tell the whole story, so it becomes signsOutTheGroupAndSignsItInAgain. Only the test runner should depend on that name.

For the second sign-in I go through signInWhenRegistered again and not through a bare signIn. The helper is there because a sign-in can be turned away while the program is not ready for one; its comment speaks of the start-up auto sign-in. Whether a sign-out leaves a similar short gap still has to be checked, and this case is not meant to pin that timing down. The helper itself stays as it is, since the auto sign-in, presence loss, remote wake-up and save folder tests also call it and expect SUCCESS from it.

Take a program whose second sign-in keeps answering FAIL. Today the case passes, because it finishes on the 401 from deviceinfolist. With the new steps the second assertEquals expects SUCCESS, gets FAIL, and the case fails. A program that answers SUCCESS but leaves loginStatus at a "401 ..." text is caught one step later, where SIGNED_IN is expected.

Not every part of the shared check is equally telling the second time. The desktop folders, and probably the .conn file and the status entries, may simply remain from the first sign-in, so they show only that nothing needed has gone missing. The proof of a fresh session lies in the requests: loginStatus and deviceinfolist have just been seen to answer 401, so SIGNED_IN and a list that is no longer refused can only come from the second sign-in. For the device list I check the refusal alone, because its contents are a different subject.

The status file is now read twice while the program runs. The present line hands Files.newInputStream straight to Properties.load, which does not close the stream, and on Windows a handle left open can get in the way of the file being replaced or deleted. Since that line moves anyway, I read it in a try-with-resources block, which needs an import of InputStream.

@@ -6,6 +6,7 @@
 import static pcloud.signin.SignInStandIns.request;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -27,34 +28,50 @@
 			assertEquals("INVALID_TOKEN", request("GET", "/api/pCloud/device/loginStatus", null));
 
 			assertEquals("SUCCESS", SignInStandIns.signIn(SignInStandIns.TOKEN));
-			assertEquals("SIGNED_IN", request("GET", "/api/pCloud/device/loginStatus", null));
-			assertEquals(SignInStandIns.USER, request("GET", "/api/pCloud/device/loginAccount", null));
-			assertEquals(SignInStandIns.PEER, request("GET", "/api/pCloud/device/deviceId", null));
-
-			Properties status = new Properties();
-			status.load(Files.newInputStream(new File(home, "status.properties").toPath()));
-			assertFalse(status.getProperty("Connection", "").isEmpty());
-			assertFalse(status.getProperty("info", "").isEmpty());
-			for (String folder : new String[] { "Pictures", "Videos", "Music", "Documents" }) {
-				assertTrue(new File(standIns.desktopHome, folder).isDirectory(), folder);
-			}
-			assertTrue(home.list((d, name) -> name.endsWith(".conn")).length > 0);
+			assertSignedIn(home, standIns);
 		}
 	}
 
 	@Test
-	void signsOutTheGroup() throws Exception {
+	void signsOutTheGroupAndSignsItInAgain() throws Exception {
 		File dir = Files.createTempDirectory("signout").toFile();
 		File home = new File(dir, "home");
 		SignInStandIns.writeAccount(home);
 		try (SignInStandIns standIns = new SignInStandIns(dir); RunningProgram program = RunningProgram.start(home, SignInStandIns.OUTSIDE_HOST)) {
 			assertEquals("SUCCESS", signInWhenRegistered(SignInStandIns.TOKEN));
+			assertSignedIn(home, standIns);
+
 			assertEquals("OK", request("POST", "/api/pCloud/device/signOut", null));
 			assertTrue(request("GET", "/api/pCloud/device/loginStatus", null).startsWith("401 "));
 			// After sign-out, other signed-in requests such as the device list are refused with
 			// 401 as well.
 			assertTrue(request("GET", "/api/pCloud/device/deviceinfolist", null).startsWith("401 "));
+
+			// The same running program takes the group back. The 401 answers above show that the
+			// signed-in answers can only come from this second sign-in.
+			assertEquals("SUCCESS", signInWhenRegistered(SignInStandIns.TOKEN));
+			assertSignedIn(home, standIns);
 		}
+	}
+
+	// what a signed-in group shows: in its requests, in its home and in the desktop folders
+	private static void assertSignedIn(File home, SignInStandIns standIns) throws Exception {
+		assertEquals("SIGNED_IN", request("GET", "/api/pCloud/device/loginStatus", null));
+		assertEquals(SignInStandIns.USER, request("GET", "/api/pCloud/device/loginAccount", null));
+		assertEquals(SignInStandIns.PEER, request("GET", "/api/pCloud/device/deviceId", null));
+		// Only that the list is not refused matters here, not what it holds.
+		assertFalse(request("GET", "/api/pCloud/device/deviceinfolist", null).startsWith("401 "));
+
+		Properties status = new Properties();
+		try (InputStream in = Files.newInputStream(new File(home, "status.properties").toPath())) {
+			status.load(in);
+		}
+		assertFalse(status.getProperty("Connection", "").isEmpty());
+		assertFalse(status.getProperty("info", "").isEmpty());
+		for (String folder : new String[] { "Pictures", "Videos", "Music", "Documents" }) {
+			assertTrue(new File(standIns.desktopHome, folder).isDirectory(), folder);
+		}
+		assertTrue(home.list((d, name) -> name.endsWith(".conn")).length > 0);
 	}
 
 	// the start-up auto sign-in must have ended before a sign-in is taken (the registered gate)
